A locked stamp is shown in two ways: its icon is dimmed, and a label names the plan that is needed. Today the binding decides these separately. The dimming compares the status with named values, while the label depends on the numeric position of the status in its enum. If someone reorders or extends the statuses, a dimmed stamp can carry the wrong plan label or none, with no compile error. The two should always follow from the same decision, and the binding pass should be easy to read. What users see for each status today must stay the same.

The binding pass has one small job: take a StampDetail, show its image, and if the stamp is locked, dim the icon and say which plan opens it. The present code answers the question of whether the stamp is locked twice, by two unrelated means, and nothing ties the answers together.

The first answer drives the alpha. The boolean z is true when the status equals StampDetail.StampStatus.RequireSubs, z2 is true when it equals RequireMoreTier, and z then forces z2 to true. The second answer drives the label. It takes stampStatus.ordinal(), or -1 for a null status, and treats 1 as R.string.member_only, 2 as R.string.only_upper_plan and anything else as a reason to hide the label.

The ordinal is the real weakness. Suppose a new constant is placed ahead of RequireSubs, so that RequireSubs moves from 1 to 2 and RequireMoreTier from 2 to 3. The dimming still works, because it compares constants. The label does not: a RequireSubs stamp is dimmed and labelled only_upper_plan, and a RequireMoreTier stamp is dimmed with no label at all. Everything compiles, and the user is told the wrong plan.

The second difficulty is how the first answer is carried. The local j starts as a copy of the dirty flags and then doubles as scratch space. Bit 8 or bit 4 records how the RequireSubs test went, and bit 4 is read once to decide whether RequireMoreTier is worth testing. Bits 32 and 16 record the combined result, and nothing in the pass reads them afterwards. A reader has to follow all of this to learn that two statuses mean locked.

Here is a concrete run with a new view model whose status is RequireMoreTier. At present j is 1, becomes 5 after the first test, z2 comes out true, j becomes 37, and the alpha is 0.4. The label goes through ordinal 2 to only_upper_plan. Under the new code j stays 1, the lookup returns only_upper_plan, locked is true because that is not NO_LABEL, and the alpha is LOCKED_ALPHA, which is 0.4f. The label is set and made visible. The result matches, with one decision instead of two.

The other end is a full rebind with a null StampDetail. At present j is 2, then 6, the RequireMoreTier test fails on the null, j becomes 22, the alpha is 1.0, the ordinal stands in as -1 and the label gets visibility 8. Under the new code stampStatus and stamp keep their initial null, the lookup falls through to NO_LABEL, locked is false, the alpha is 1.0f and the label is View.GONE, which is that same 8. The image URL is null in both cases and still goes to loadImage as it is.

So I want one lookup from status to label, with the dimming derived from its result. A status that names a plan is locked, and one that names none is not. I consider keeping a separate locked test next to the label lookup, both using named constants. That would cure the ordinal problem but leave two lists of statuses to keep in step, which is the same drift in a milder form. Deriving one from the other makes disagreement impossible.

That choice has a cost: a future status that should be dimmed without naming a plan, or named without dimming, does not fit. I accept this because every status that is dimmed today also has a label, and a dimmed icon with no explanation would be poor for the user anyway. If such a status ever appears, splitting the lookup again is a small and deliberate step.

I use plain comparisons in the lookup. A null status needs no special branch that way, since null equals neither constant and falls through to the default, whereas a switch on a null enum value throws. Zero serves as the no-label value because Android never hands out zero as a resource id, so the nullable Integer is no longer needed.

One thing must be confirmed before relying on this. Replacing ordinals 1 and 2 by RequireSubs and RequireMoreTier keeps the texts as they are only if those constants hold those positions now. The texts fit, member_only for a needed subscription and only_upper_plan for a needed tier, so it is very probably so, but the enum's declaration still has to be checked for order. If it turned out otherwise, today's label would already contradict the dimming.

With the scratch bits gone, only two flag values have a meaning: a new view model, which is 1, and a full rebind, which is 2. I name both and name their union for the test in the pass, so that setViewModel, invalidateAll and executeBindings speak the same terms. The numeric values stay 1 and 2, which matters because dirtyFlags is a public field. The comment on that field describes bits 4/8 and 16/32, so it has to change too, and so does the header, which speaks of bit 1.

The repeated (j & 3) != 0 tests collapse into one block. At present the same condition guards computing, then dimming, then applying, with filler values such as an alpha of 0.0f for the case where nothing is dirty. That filler is never applied, since the views are only touched under the same condition. With one guard the locals live inside it and need no filler, and a pass with neither flag set still leaves the views alone. The status is also read once rather than twice, so the dimming and the label work from the same value even if the object's status were to change partway through.

The SDK check around setAlpha remains, and so does the order in which the views are touched: alpha, then image, then label text, then label visibility. The text is still set only when there is one to show, so a hidden label keeps whatever text it held before. The mapper constructs this binding with a component and a view, and nothing here asks more of it than that.

A test should bind one StampDetail per status and check the alpha and the label together, since their agreement is the point. RequireSubs should give 0.4 with member_only visible, RequireMoreTier 0.4 with only_upper_plan visible, and any other status 1.0 with the label gone. A null StampDetail should behave like the last of these. It is also worth rebinding the same view from a locked stamp to an unlocked one and back, to show that neither the dimming nor the label lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds one stamp entry: its image, a dimmed alpha when the stamp is locked, and a label naming
- * the plan that is needed. setViewModel records bit 1 and requests a rebind. executeBindings then
- * reads the StampDetail's status and stamp and applies all three views together.
+ * the plan that is needed. setViewModel records the change and requests a rebind. executeBindings
+ * then reads the StampDetail's status and stamp, and one lookup on the status decides both the
+ * dimming and the label.
  */
 package app.ui.binding3;
 
@@ -19,12 +20,22 @@
 
 public class PlanStampBinding extends PlanStampBindingBase {
 
+    private static final long VIEW_MODEL_CHANGED = 1;
+    private static final long FULL_REBIND = 2;
+    private static final long REBIND_FLAGS = VIEW_MODEL_CHANGED | FULL_REBIND;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
+    // Zero is never a valid resource id, so it can stand for a status that names no plan.
+    private static final int NO_LABEL = 0;
+
     public final ImageView stampIcon;
     public final TextView stampLabel;
     public final ConstraintLayout mboundView0;
     /**
-     * Bit 1 is a new view model and bit 2 a full rebind; bits 4/8 and 16/32 record, within one
-     * pass, which branch a status test took.
+     * Only VIEW_MODEL_CHANGED and FULL_REBIND have a meaning here; zero means that nothing is
+     * pending.
      */
     public long dirtyFlags;
 
@@ -51,7 +62,7 @@
         synchronized (this) {
             // There are no observable fields, so only this setter or invalidateAll can trigger a
             // rebind.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(22);
         super.requestRebind();
@@ -60,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FULL_REBIND;
         }
         super.requestRebind();
     }
@@ -89,84 +100,48 @@
     @Override
     public void executeBindings() {
         long j;
-        String str;
-        StampDetail.StampStatus stampStatus;
-        float f;
-        Integer num = null;
-        boolean z;
-        boolean z2;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         StampDetail stampDetail = this.viewModel;
-        if ((j & 3) != 0) {
-            Stamp stamp;
+        if ((j & REBIND_FLAGS) != 0) {
+            StampDetail.StampStatus stampStatus = null;
+            Stamp stamp = null;
             if (stampDetail != null) {
                 stampStatus = stampDetail.getStatus();
-                z = stampStatus == StampDetail.StampStatus.RequireSubs;
                 stamp = stampDetail.getStamp();
-            } else {
-                stampStatus = null;
-                stamp = null;
-                z = false;
             }
-            if ((j & 3) != 0) {
-                // Bit 8 marks a RequireSubs status and bit 4 any other status; the next step reads
-                // bit 4 to decide whether to test for RequireMoreTier.
-                j = z ? j | 8 : j | 4;
-            }
-            str = stamp != null ? stamp.getImageUrl() : null;
-        } else {
-            str = null;
-            stampStatus = null;
-            z = false;
-        }
-        // Example: with status RequireMoreTier, bit 4 is set, this test passes and z2 is true, so
-        // the alpha below is 0.4. With RequireSubs this test is skipped, but z forces z2 to true
-        // in the next step.
-        z2 = (j & 4) != 0 && stampDetail != null && stampDetail.getStatus() == StampDetail.StampStatus.RequireMoreTier;
-        // Locked stamps are shown dimmed.
-        if ((j & 3) != 0) {
-            if (z) {
-                z2 = true;
-            }
-            if ((j & 3) != 0) {
-                j |= z2 ? 32 : 16;
-            }
-            // Unlocked stamps and a null StampDetail get full opacity.
-            f = z2 ? 0.4f : 1.0f;
-        } else {
-            f = 0.0f;
-        }
-        if ((j & 3) != 0) {
+            String str = stamp != null ? stamp.getImageUrl() : null;
+            // The label decides the dimming too, so the two always agree. A null status or a null
+            // StampDetail counts as unlocked.
+            int lockLabel = lockLabelFor(stampStatus);
+            boolean locked = lockLabel != NO_LABEL;
             // View.setAlpha needs API 11, hence the check on the build SDK.
             if (getBuildSdkInt() >= 11) {
-                this.stampIcon.setAlpha(f);
+                this.stampIcon.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
             }
             // The image URL may be null when there is no stamp or no StampDetail, and it is passed
             // to loadImage as is.
             AppExtensionsKt.loadImage(this.stampIcon, str, null, null);
-            TextView textView = this.stampLabel;
-            // A null status, or a rebind with a null StampDetail, hides the label. Ordinal 1 shows
-            // the member-only label and ordinal 2 the upper-plan label. Any other ordinal hides the
-            // label (visibility 8 is GONE).
-            int ordinal = stampStatus != null ? stampStatus.ordinal() : -1;
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    num = R.string.only_upper_plan;
-                }
-            } else {
-                num = R.string.member_only;
+            if (locked) {
+                this.stampLabel.setText(lockLabel);
             }
-            int i2;
-            if (num != null) {
-                textView.setText(num.intValue());
-                i2 = 0;
-            } else {
-                i2 = 8;
-            }
-            textView.setVisibility(i2);
+            this.stampLabel.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the label naming the plan that a locked stamp needs, or NO_LABEL when the status does
+     * not lock the stamp. A status added here is both labelled and dimmed.
+     */
+    private static int lockLabelFor(StampDetail.StampStatus stampStatus) {
+        if (stampStatus == StampDetail.StampStatus.RequireSubs) {
+            return R.string.member_only;
+        }
+        if (stampStatus == StampDetail.StampStatus.RequireMoreTier) {
+            return R.string.only_upper_plan;
+        }
+        return NO_LABEL;
+    }
 }
